Clicking the fourth button is meant to store one named value in each of two database files, but both writes only change a row that already exists. When no row carries the name, the click leaves the table untouched and the value is lost without any sign of failure. After a click, each table should hold the value under its name, whether or not the row was there before. Rows that already exist should be changed as they are today, with nothing else in them touched, and a write that fails should still raise its exception.

The click handler opens a writable database three times and, in each of the first two, runs an UPDATE of the form SET value = ? WHERE name = ? through execSQL. That statement is only half of what storing a named value requires. It overwrites the value where the name is already present, and the comment above the first one admits the other half: with no matching row, the table is left as it was.

The trouble is that this outcome is invisible. An UPDATE that matches zero rows is a success as far as SQLite is concerned, so nothing is thrown, and execSQL returns void, so the handler has no count it could look at. The databases are then closed in the finally blocks, and the click looks the same whether the value was saved or dropped. On a freshly created table this is probably the normal case, unless the helper that creates the table also seeds the row, which still has to be checked.

Take the first table, qtfbrucouyzrtdllfozzjobgi, when it is empty. Under the present lines the statement for the name pgrvywbyvgoekpn matches nothing, and the table is still empty after the click. Under the new lines the update reports 0, so a row with that name and the value jmhgkrdrzkdhboiusapkq is inserted. A second click then finds the row, the update reports 1, and no further row appears.

Now take the second table, sbktwtrxurjjwar, already holding a row named hyilmegxgigzozmeru with some older value. Both the present and the new lines set its value to rdakokkahbaulvlcmujapk and leave the row count alone. If two rows happen to share the name, both are changed in either version, because the condition is still name = ?. So the behaviour differs only where nothing matched before.

I want the decision to rest on the number of rows changed, so I use SQLiteDatabase.update, which returns that number, in place of execSQL. The two writes have the same shape and differ only in table, name and value, so one private method, putValue, serves both and the rule cannot drift between them. The ContentValues holds just the value column for the update; the name is added only once an insert is needed, so an existing row never has its name column rewritten.

An obvious alternative is a single INSERT OR REPLACE statement. I decide against it because it only replaces when name carries a unique or primary key constraint, and I can't take that from these lines. Without the constraint, every click would add another row. With it, the old row would be deleted and rebuilt, which would reset any other column it has. Updating first and inserting on zero depends on neither assumption.

Splitting the write into two steps opens a small gap, in which another connection could add the same name after the update has found nothing. I close it by running both steps inside beginTransaction and endTransaction, marking the transaction successful only after the last step. An exception on the way skips that mark, endTransaction rolls back, and the handler's own finally blocks still close the database and the helper as they do now.

For the insert I choose insertOrThrow over insert. The plain insert catches the SQLException, logs it and returns -1, which would bring back a quiet loss of exactly the kind I am removing. This does have a consequence: if either table has a further column that is NOT NULL and has no default, a click that silently did nothing before will now raise a constraint exception. The statements here use only name and value, so I expect those are the only columns that matter, but the table definitions in the two helpers should be checked before this goes in.

The comment about an unmatched update becomes false, so it goes, and the description at the head of the file has to say that a missing row is added. A test should start from an empty table, click once and expect one row with the right name and value, then click again and still expect one row. It should also start from a row with an older value and confirm that the value changes while the count does not, for both tables, since each has its own name and value that could be passed in the wrong order.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the fourth button. It opens another screen, updates rows in two database files
- * and queries a third. It also hands the button, an angle, a duration and a count to a helper that
- * returns a scheduled pool, then runs one short sleep on that pool and another on a second pool.
+ * Click handler for the fourth button. It opens another screen, stores one named value in each of
+ * two database files, adding the row if it is missing, and queries a third. It also hands the
+ * button, an angle, a duration and a count to a helper that returns a scheduled pool, then runs one
+ * short sleep on that pool and another on a second pool.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui;
 
@@ -27,11 +28,7 @@
         android.database.sqlite.SQLiteOpenHelper helper = new ActionHubActivity$4$1(activity, "vhtdcelrymjworsspt.db", null, 1);
         android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
         try {
-            // If no row has the given name, the update matches nothing and leaves the table as it
-            // was.
-            String sql = "UPDATE qtfbrucouyzrtdllfozzjobgi SET value = ? WHERE name = ?";
-            String[] args = new String[] { "jmhgkrdrzkdhboiusapkq", "pgrvywbyvgoekpn" };
-            database.execSQL(sql, args);
+            putValue(database, "qtfbrucouyzrtdllfozzjobgi", "pgrvywbyvgoekpn", "jmhgkrdrzkdhboiusapkq");
         } finally {
             database.close();
             helper.close();
@@ -42,9 +39,7 @@
         android.database.sqlite.SQLiteOpenHelper secondHelper = new ActionHubActivity$4$2(activity, "bloyuirapgbjzcdrpy.db", null, 1);
         android.database.sqlite.SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
         try {
-            String sql = "UPDATE sbktwtrxurjjwar SET value = ? WHERE name = ?";
-            String[] args = new String[] { "rdakokkahbaulvlcmujapk", "hyilmegxgigzozmeru" };
-            secondDatabase.execSQL(sql, args);
+            putValue(secondDatabase, "sbktwtrxurjjwar", "hyilmegxgigzozmeru", "rdakokkahbaulvlcmujapk");
         } finally {
             secondDatabase.close();
             secondHelper.close();
@@ -72,4 +67,27 @@
         java.lang.String.valueOf(new java.util.Date().getTime());
         java.lang.System.currentTimeMillis();
     }
+
+    /**
+     * Stores a value under a name: changes every row that carries the name, or adds one row when
+     * there is none.
+     */
+    private static void putValue(android.database.sqlite.SQLiteDatabase database, String table, String name, String value) {
+        android.content.ContentValues values = new android.content.ContentValues();
+        values.put("value", value);
+        // One transaction covers both steps, so no other connection can add the same name between
+        // the update and the insert.
+        database.beginTransaction();
+        try {
+            int updated = database.update(table, values, "name = ?", new String[] { name });
+            if (updated == 0) {
+                values.put("name", name);
+                // insert() would only log a failure and lose the value silently.
+                database.insertOrThrow(table, null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
